The "app_upgrade" broadcast tells receivers only that an upgrade exists. The server sends separate thresholds for a forced and an ordinary upgrade, yet both arrive as the same "is_upgrade" true, so no screen can block an outdated version while merely offering a newer one to everybody else.

Each broadcast should also carry a boolean extra "is_force_upgrade", true only when the running version is below force_upgrade_value and false in every other case, including error replies, missing data and network failures. The action, the meaning of "is_upgrade" and the moments at which broadcasts go out must stay as they are.

The listener compares currentVersion with two thresholds from the reply, force_upgrade_value first and upgrade_value second. These are two different answers: being under the first means the running version is no longer acceptable, being under the second means something newer is on offer. Both branches then build the same intent, with action "app_upgrade" and "is_upgrade" set to true. The distinction is known at the moment of the comparison and lost one line later.

A receiver has no way to get it back. The intent carries neither the thresholds nor the branch that was taken, so whoever listens has to treat every upgrade alike: either it nags people who could carry on, or it lets people dismiss an upgrade the server means to be mandatory. The right place to fix that is here, where both numbers and the current version are at hand, and not in each receiver.

I want a second boolean extra, "is_force_upgrade", beside the existing one. The alternative that comes to mind first is turning "is_upgrade" into a number or a string with three states. That would break any receiver that reads it with getBooleanExtra, because a value of another type makes that call fall back to its default, and a real upgrade would probably be missed without a sound. A new key leaves existing readers alone: they ask for "is_upgrade" and get exactly what they get today.

A separate action for forced upgrades is the other option, and I like it less. A receiver registered for "app_upgrade" alone would stop hearing about forced upgrades, which are the ones that matter most, unless both broadcasts went out, and then a receiver of both would react twice. The class promises one broadcast per response, and I would sooner keep that promise than work around it.

Putting the raw thresholds into the intent is also possible, but it would make every receiver repeat the comparison and know the current version. It also raises an awkward question in the forced branch, where upgrade_value is not parsed at all. Parsing it there just to pass it along would let a bad upgrade_value spoil a forced upgrade that goes through fine now. A flag needs nothing beyond what the branch has already worked out.

The intent is currently assembled by hand in every branch: the missing data case, the forced case, the ordinary case, the up-to-date case, the other-level case, the non-zero errno case and onError. Writing the new extra into seven copies invites one of them to be forgotten, and a forgotten one would be hard to notice, since a missing boolean simply reads as the receiver's default. So I put the construction into one private method, broadcastUpgrade, which takes both flags and always writes both extras. Each branch is then left with only its decision.

Two adjacent booleans can be swapped by mistake, so I name them after the extras they fill and keep them in the same order as in the header comment. Only three combinations ever occur: true and true for a forced upgrade, true and false for an ordinary one, false and false for everything else. The fourth, forced without an upgrade, would be nonsense, and the comment on the method says that a forced upgrade is always an upgrade too. An enum would rule it out by type, but for seven short calls in one small class that seems more machinery than the problem deserves.

Take currentVersion 10 with force_upgrade_value 12. Today 10 is below 12, so the intent carries "is_upgrade" true and nothing else. With the new code the same comparison leads to broadcastUpgrade(true, true), and the receiver sees both extras true. Now take version 10 with force_upgrade_value 8 and upgrade_value 11. Today the first check fails, the second succeeds, and the intent is identical to the previous one. With the new code it carries "is_upgrade" true and "is_force_upgrade" false, which is precisely the difference that was missing.

The boundaries do not move. Both comparisons are strict, so version 12 against a force value of 12 is not forced and goes on to the ordinary check. With force 8 and upgrade_value 10, version 10 is below neither, and both extras are false. When force_upgrade_value is absent it defaults to "0", so a reply without it never forces a version number of zero or above. Text that is not an integer still makes Integer.parseInt throw, as it does today; what to do with a malformed reply is a separate decision, and I leave it out of this.

The flow around the broadcasts stays put as well. The missing data case still returns straight after sending, while the other success branches still run on to super.onSucceed. In onError the broadcast still goes out before super.onError. The constructor keeps its signature too, which matters because QApplication creates this listener. Receivers live elsewhere, and any that should act on a forced upgrade will still have to start reading the new extra; until then they behave as before.

Two comments need to follow the code. The header describes a single boolean extra and says every other response broadcasts false, which would be incomplete once there are two flags, so it has to say when each one is true. The worked example above the force check says only true or false for its three cases, and it becomes more useful when it tells the forced case from the optional one with the same numbers.

A test should register a receiver for "app_upgrade" and pin both extras for each outcome: forced, ordinary, up to date, another level, non-zero errno, missing data and onError. The equal-to-threshold case belongs there too, with version 12 and force 12, because a slip from below to at most would lock out people who already have the required version. For the cases where both flags are false I would also assert that the intent actually contains "is_force_upgrade", since reading it with a false default would pass even if a branch left it out.

@@ -1,10 +1,11 @@
 /*
- * Turns an upgrade-check response into one local broadcast with action "app_upgrade" and a boolean
- * "is_upgrade" extra, sent through the activity's LocalBroadcastManager. The flag is true only
+ * Turns an upgrade-check response into one local broadcast with action "app_upgrade" and two
+ * boolean extras, sent through the activity's LocalBroadcastManager. "is_upgrade" is true only
  * when errno is 0, a "data" object exists, its level is "2", and the current version is below
- * either force_upgrade_value or upgrade_value. Every other response, and every network error,
- * broadcasts false. After the broadcast, the response goes on to the base listener, except when
- * data is missing.
+ * either force_upgrade_value or upgrade_value. "is_force_upgrade" is true only when, in such a
+ * response, the current version is below force_upgrade_value. Every other response, and every
+ * network error, broadcasts false for both. After the broadcast, the response goes on to the base
+ * listener, except when data is missing.
  */
 package com.renritor.android.app;
 
@@ -28,6 +29,16 @@
 		this.currentVersion = currentVersion;
 	}
 
+	// Every outcome goes through here, so receivers always find both extras. A forced upgrade is
+	// always an upgrade too: isForceUpgrade is never true while isUpgrade is false.
+	private void broadcastUpgrade(boolean isUpgrade, boolean isForceUpgrade) {
+		Intent intentUpgrade = new Intent();
+		intentUpgrade.setAction("app_upgrade");
+		intentUpgrade.putExtra("is_upgrade", isUpgrade);
+		intentUpgrade.putExtra("is_force_upgrade", isForceUpgrade);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+	}
+
 	@Override
 	public void onSucceed(Object object) {
 		onSucceed((JSONObject) object);
@@ -45,10 +56,7 @@
 
 			// Returning here skips super.onSucceed, which every other success path calls.
 			if (data == null) {
-				Intent intentUpgrade = new Intent();
-				intentUpgrade.setAction("app_upgrade");
-				intentUpgrade.putExtra("is_upgrade", false);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+				broadcastUpgrade(false, false);
 				return;
 			}
 
@@ -61,40 +69,25 @@
 				// broadcast is sent.
 				int force_upgrade_value = Integer.parseInt(data.optString("force_upgrade_value", "0"));
 
-				// Example: version 10 with force 12 broadcasts true; with force 8 and
-				// upgrade_value 11 the next check also gives true, and with upgrade_value 10 it
-				// gives false.
+				// Example: version 10 with force 12 broadcasts a forced upgrade; with force 8 and
+				// upgrade_value 11 the next check gives an optional one, and with upgrade_value 10
+				// both extras are false.
 				if (currentVersion < force_upgrade_value) {
-					Intent intentUpgrade = new Intent();
-					intentUpgrade.setAction("app_upgrade");
-					intentUpgrade.putExtra("is_upgrade", true);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+					broadcastUpgrade(true, true);
 				} else {
 					int upgrade_value = Integer.parseInt(data.optString("upgrade_value", "0"));
 
 					if (currentVersion < upgrade_value) {
-						Intent intentUpgrade = new Intent();
-						intentUpgrade.setAction("app_upgrade");
-						intentUpgrade.putExtra("is_upgrade", true);
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+						broadcastUpgrade(true, false);
 					} else {
-						Intent intentUpgrade = new Intent();
-						intentUpgrade.setAction("app_upgrade");
-						intentUpgrade.putExtra("is_upgrade", false);
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+						broadcastUpgrade(false, false);
 					}
 				}
 			} else {
-				Intent intentUpgrade = new Intent();
-				intentUpgrade.setAction("app_upgrade");
-				intentUpgrade.putExtra("is_upgrade", false);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+				broadcastUpgrade(false, false);
 			}
 		} else {
-			Intent intentUpgrade = new Intent();
-			intentUpgrade.setAction("app_upgrade");
-			intentUpgrade.putExtra("is_upgrade", false);
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+			broadcastUpgrade(false, false);
 		}
 
 		super.onSucceed(response);
@@ -102,10 +95,7 @@
 
 	@Override
 	public void onError(QError error) {
-		Intent intentUpgrade = new Intent();
-		intentUpgrade.setAction("app_upgrade");
-		intentUpgrade.putExtra("is_upgrade", false);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(intentUpgrade);
+		broadcastUpgrade(false, false);
 
 		super.onError(error);
 	}
